The class copies its sensor lists by hand in several places: both sensor getters repeat the same size-then-loop-then-cast routine to build an array, and resetting the sensors rebuilds the list one element at a time. Each copy is easy to get subtly wrong. The copying should live in one place. Every caller must keep getting a fresh array with the same sensor objects in the same order.

Today `getSensors` and `getSystemSensors` are near-identical. Each allocates a `SensorTypeInterface[]` of the list's size, walks the list by index, casts every element and stores it. The only difference is which list they read: the working `sensors` list or the fixed `systemSensors` list. `resetSensors` has its own loop as well. It creates an empty `ArrayList` and appends each element of `systemSensors` with a cast that adds nothing, because the element is put straight back into a raw list. Three hand-written copies of "copy this sensor list" mean three places to keep consistent. The duplication is the whole reason for the change.

For the getters, I want one private helper that takes a `List` and returns a new `SensorTypeInterface[]`. Both public methods then collapse to a single call. The helper can use `toArray` with a pre-sized typed array instead of a manual loop. That gives the same result: a new array on every call, the same element objects, and list order. I keep the helper private and static. It touches no instance state, and it should not clash with anything the subclasses (`MultiKaraActorType`, `TuringKaraActorType`) might define. The `List` import already exists.

For `resetSensors`, the copy constructor `new ArrayList(systemSensors)` does exactly what the loop does. It produces a fresh list, so later edits to `sensors` do not touch `systemSensors`, and it shares the same `SensorType` objects in configured order. The existing comment about refilling with the same objects in configured order therefore stays true. `removeAllSensors` creates an empty list, so it has nothing to deduplicate and stays as is.

One behavioural nuance needs checking. If a non-`SensorTypeInterface` object ever sat in one of these lists, the old loop would fail with a `ClassCastException`, while `toArray` into a typed array fails with an `ArrayStoreException`. In practice both lists are filled only with SensorTypeInterface objects by `createSensors`, through `addSensorTypeInterface` (typed parameter), or by `addSystemSensor`. A subclass's `createSensors` override probably adds sensor types too, so the difference should not be reachable. The public signatures and return types are unchanged, so callers such as `KaraModel`, which iterates over `getSensors()`, compile and behave as before.

Take an example. `systemSensors` is [a, b], and the user has added a third sensor c, so `sensors` is [a, b, c]. Under the current code, `getSensors()` returns a new length-3 array [a, b, c], and `getSystemSensors()` returns a new length-2 array [a, b]. The helper yields exactly the same arrays. After `resetSensors()`, both versions leave `sensors` as a new list [a, b] that is distinct from `systemSensors`, so removing a from `sensors` afterwards leaves `systemSensors` intact. A test should pin down three things: the getters return distinct array instances on successive calls, element identity and order match the lists, and mutating `sensors` after a reset does not alter `getSystemSensors()`.

@@ -73,21 +73,24 @@
    */
   public SensorTypeInterface[] getSensors() {
     // Returns a new array on each call; writing into it does not change the sensor list.
-    SensorTypeInterface[] sti = new SensorTypeInterface[sensors.size()];
-    for (int i = 0; i < sensors.size(); i++)
-      sti[i] = (SensorTypeInterface)sensors.get(i);
-    return sti;
+    return toSensorArray(sensors);
   }
   
   /**
    * Returns the system sensor types in an array.
    */
   public SensorTypeInterface[] getSystemSensors() {
-    SensorTypeInterface[] sti = new SensorTypeInterface[systemSensors.size()];
-    for (int i = 0; i < systemSensors.size(); i++)
-      sti[i] = (SensorTypeInterface)systemSensors.get(i);
-    return sti;
+    return toSensorArray(systemSensors);
   }  
+  
+  /**
+   * Copies the given list of sensor types into a new array, in list order.
+   * The array shares the sensor type objects with the list.
+   */
+  private static SensorTypeInterface[] toSensorArray(List sensorList) {
+    return (SensorTypeInterface[])sensorList.toArray(
+      new SensorTypeInterface[sensorList.size()]);
+  }
   
   static Class karaClassCache = null;
   
@@ -166,10 +169,7 @@
    */    
   public void resetSensors() {
     // Refills the list with the same SensorType objects as systemSensors, in configured order.
-    sensors = new ArrayList();
-    for (int i = 0; i < systemSensors.size(); i++) {
-      sensors.add((SensorTypeInterface)systemSensors.get(i));
-    }  
+    sensors = new ArrayList(systemSensors);
   }
 
   /**
